The live card only adapts its layout when the screen goes to landscape. Switching back to portrait leaves the landscape widths, the forced-visible base block and the shop card's bottom gravity and margin in place. The card should return to its original portrait layout.

Today `onScreenOrientationChanged` does work only when `OrientationUtils.isPortrait()` is false. For the regular card it makes `ksad_reward_origin_live_base1` visible and sets `originLiveLayout` and `followButton` to `ksad_live_subscribe_card_width_horizontal`. For the shop card it sets the root width to the same dimension and calls `adjustBottomMargin(rootView, 85)`, which changes the gravity and bottom margin when the params are `FrameLayout.LayoutParams`. Nothing handles the portrait case, so after a landscape → portrait round trip the card keeps the landscape geometry. The presenter never records what the portrait layout was, so it has nothing to restore.

I record the portrait state the first time the card goes to landscape, before touching anything. For the regular card that means the visibility of the base block plus the two widths. For the shop card I keep a copy of the root's layout params. When the params are `FrameLayout.LayoutParams` I use the `FrameLayout` copy constructor, so gravity and margins come back together. Otherwise a plain `ViewGroup.LayoutParams` copy is enough, because only the width changes in that case. Hardcoding portrait dimensions is not an option because the layout XML defines them, so the values have to be captured at runtime. In portrait, if a snapshot exists, I put the values back and clear the flag. Clearing it matters for the shop card. After restoring, `getLayoutParams()` returns the saved object itself, so a later landscape switch would otherwise mutate the snapshot in place.

Some edge cases. If the first orientation callback already reports portrait, nothing has been saved and nothing happens, which matches today's behaviour. Repeated landscape callbacks do not overwrite the snapshot with landscape values, because saving happens only while the flag is unset.

Example: a regular card whose `originLiveLayout` width is MATCH_PARENT (-1) and whose base block is GONE. It goes to landscape and then back to portrait. Today it ends with the horizontal dimension as its width and a VISIBLE base. With this change it returns to -1 and GONE. A test should rotate twice and check that the widths, the visibility and the shop card's gravity and bottom margin match the pre-rotation values on each return to portrait.

@@ -24,6 +24,13 @@
 
 	private boolean isShopMode = false;
 
+	// 竖屏下的原始布局，横屏切回竖屏时恢复
+	private boolean portraitSaved = false;
+	private int portraitBaseVisibility;
+	private int portraitLiveWidth;
+	private int portraitButtonWidth;
+	private ViewGroup.LayoutParams portraitRootParams;
+
 	private RelativeLayout originLiveLayout;
 	private TextView nameView;
 	private TextView descView;
@@ -61,7 +68,14 @@
 		Context context = this.rootView.getContext();
 		if (!OrientationUtils.isPortrait()) {
 			if (!isShopMode) {
-				rootView.findViewById(R.id.ksad_reward_origin_live_base1).setVisibility(View.VISIBLE);
+				View baseView = rootView.findViewById(R.id.ksad_reward_origin_live_base1);
+				if (!portraitSaved) {
+					portraitBaseVisibility = baseView.getVisibility();
+					portraitLiveWidth = originLiveLayout.getLayoutParams().width;
+					portraitButtonWidth = followButton.getLayoutParams().width;
+					portraitSaved = true;
+				}
+				baseView.setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams layoutParams = originLiveLayout.getLayoutParams();
 				layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
 				originLiveLayout.setLayoutParams(layoutParams);
@@ -71,11 +85,32 @@
 				followButton.setLayoutParams(layoutParams);
 			} else {
 				ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
+				if (!portraitSaved) {
+					portraitRootParams = layoutParams instanceof FrameLayout.LayoutParams
+							? new FrameLayout.LayoutParams((FrameLayout.LayoutParams) layoutParams)
+							: new ViewGroup.LayoutParams(layoutParams);
+					portraitSaved = true;
+				}
 				layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
 				this.rootView.setLayoutParams(layoutParams);
 
 				adjustBottomMargin(rootView, 85);
 			}
+		} else if (portraitSaved) {
+			// 切回竖屏，恢复原始布局
+			if (!isShopMode) {
+				rootView.findViewById(R.id.ksad_reward_origin_live_base1).setVisibility(portraitBaseVisibility);
+				ViewGroup.LayoutParams layoutParams = originLiveLayout.getLayoutParams();
+				layoutParams.width = portraitLiveWidth;
+				originLiveLayout.setLayoutParams(layoutParams);
+
+				layoutParams = followButton.getLayoutParams();
+				layoutParams.width = portraitButtonWidth;
+				followButton.setLayoutParams(layoutParams);
+			} else {
+				this.rootView.setLayoutParams(portraitRootParams);
+			}
+			portraitSaved = false;
 		}
 	}
 
